Unsubscribing does not reliably stop delivery. When an event was fired shortly before a receiver unregisters, its delivery may already be queued on the receiver's handler (often the UI thread), and it still calls onEvent after the removal has been applied. A screen that unregisters while being torn down can therefore get callbacks afterwards. Once an unsubscribe from a name has taken effect on the bus, pending deliveries of that name to that receiver should be dropped. Other names the receiver is still subscribed to, and handler changes from resubscribing, must keep working as today.

Firing happens in two hops. fireEvent runs on mHandler, walks the WeakHashMap for the name, and posts one runnable per live receiver on the handler stored in its ReceiverInfo. That runnable later rereads mapEntry.getKey() and calls onEvent if the key is not null. The only check at delivery time is whether the weak key has been collected. Nothing asks whether the receiver is still subscribed.

unSubscribe posts a runnable to mHandler that calls removeReceiver, which does receivers.remove(recv). That unlinks the entry from the map, but the delivery runnables already posted still hold the entry. A removed WeakHashMap entry is not cleared, so getKey() still returns the receiver. Take receiver R subscribed to "a" on the UI handler. fire("a", 1) runs, and a delivery D for R is queued on the UI thread. Before the UI thread reaches D, R's unregister is processed on mHandler. When D finally runs, R.onEvent("a", 1) is called anyway. Several screens register with onUiThread true, and a listener that unregisters in its teardown is exactly where this window opens.

The fix is a subscription flag that the delivery runnable checks just before calling the receiver. removeReceiver clears it. I want a flag rather than a lookup of the table at delivery time, because the table is only ever touched on mHandler and deliveries run on other threads. Reading the WeakHashMap from the UI thread would break that rule and risk corrupting the map. An AtomicBoolean gives the cross-thread visibility I need without any locking, and it lives in java.util.concurrent.atomic, so the only new import is a standard one.

The flag has to be per name. Today subscribe builds one ReceiverInfo and shares it across every name of the call. If the flag sat on that shared object, unregister(R, "a") would also silence R's pending deliveries of "b", though R is still subscribed to "b". So subscribe will resolve the handler once (null still means mEventsHandler), pass that handler down, and addReceiver will build a fresh ReceiverInfo per name. The doc comment on subscribe says the info is shared, so it has to change. The comment on unSubscribe and the class header also need a sentence about dropped deliveries.

Resubscribing needs care. The current contract is that subscribing the same receiver to a name again replaces its handler, and deliveries already queued on the old handler still run. If the new info got a new flag, a later unsubscribe would clear only the new flag. Deliveries posted under the old info would then slip through after the unsubscribe. If instead resubscribing cleared the old flag, those deliveries would be lost, because the fire already ran and will not re-post on the new handler. So addReceiver reads the previous info for that receiver and gives the new one the same AtomicBoolean, or a new true one if there was none. One flag then spans the whole life of a subscription to a name, whatever handler changes happen inside it. After an unsubscribe, a fresh subscription gets a new flag. Deliveries from before the removal stay dropped, and new fires reach the receiver.

fireEvent must capture the info when it posts, not read mapEntry.getValue() when the delivery runs. A resubscribe swaps the entry's value on mHandler, and reading it from the delivery thread would be an unsynchronized read of map internals. The delivery then checks receiver != null && info.active.get().

removeReceiver(event, recv) now keeps the value that remove returns and clears its flag. The no-name path, removeReceiver(recv), loops over every event and calls the per-name method, so it gets the same behavior for free. A null or unknown receiver makes remove return null, which I guard against, so that case stays a no-op as before. The map-clearing reset used in the app tests bypasses this path. It leaves flags set, but it also drops every entry, so nothing new gets delivered. That is fine for a reset.

There is one limit I will not hide. The flag is cleared when the unsubscribe runnable runs on mHandler, not when unregister returns to the caller. A delivery that runs on another thread before mHandler gets to the removal still reaches the receiver. Closing that gap would mean touching shared state from the caller's thread, which goes against the design that all table access is serialized on mHandler. So the promise I can make is this: once the unsubscribe has been applied, no delivery for the removed names reaches the receiver, including ones queued earlier. A delivery already inside onEvent is also not interrupted.

Examples under the new lines. In the R scenario above, D runs and sees info.active false, so onEvent is skipped. Now take R subscribed to "a" and "b", fire("b", 2) with delivery pending, then unregister(R, "a"). The "b" info has its own flag, still true, so R.onEvent("b", 2) arrives as it does today. Finally, R is subscribed to "a" on handler H1, fire("a") queues a delivery on H1, and R resubscribes to "a" on H2. The H1 delivery still runs, and if R then unsubscribes from "a" before H1 drains, it is dropped because both infos share the flag.

A test should run deliveries on a handler whose thread is held by a latch. It should fire, unregister, then wait until mHandler has drained (for example by posting a sentinel there). After releasing the latch, the recorder must show nothing. Companion cases are the per-name one, where an unrelated name still arrives, and the resubscribe-then-unsubscribe one. A plain fire then subscribe flow must behave exactly as it does now.

@@ -5,7 +5,8 @@
  * Subscribe, unsubscribe, fire and dump are therefore serialized in posting order on that
  * handler's thread, and a subscribe posted before a fire is in place when the fire runs. Delivery
  * then hops again: each receiver gets its own runnable on the handler chosen at subscription,
- * mEventsHandler by default or the UI handler on request. Receivers are held weakly, and static
+ * mEventsHandler by default or the UI handler on request; a delivery still waiting when the
+ * receiver's unsubscribe from that name is applied is dropped. Receivers are held weakly, and static
  * fireEv, register and unregister forward to the single instance.
  */
 package tiny.lib.misc.utils;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tiny.lib.log.L;
 import tiny.lib.misc.ExFactory;
@@ -148,27 +150,26 @@
 
     /**
      * Nothing happens unless recv is non-null and either event is non-empty or otherEvents has
-     * entries. One ReceiverInfo is shared by all names of this call, and subscribing the same
-     * receiver to a name again replaces its handler, so the latest subscription wins and delivery
-     * is not doubled.
+     * entries. Each name gets its own ReceiverInfo, so unsubscribing from one name leaves the
+     * others untouched; subscribing the same receiver to a name again replaces its handler, so the
+     * latest subscription wins and delivery is not doubled.
      */
     public Events subscribe(final Receiver recv, final Handler handler,
             final String event, final String... otherEvents) {
         if (recv != null && (!StrUtils.isNullOrEmpty(event) || otherEvents != null
                 && otherEvents.length != 0)) {
-            final ReceiverInfo _info = new ReceiverInfo(handler == null
-                    ? mEventsHandler : handler);
+            final Handler _handler = handler == null ? mEventsHandler : handler;
 
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!StrUtils.isNullOrEmpty(event)) {
-                        addReceiver(event, recv, _info);
+                        addReceiver(event, recv, _handler);
                     }
 
                     if (otherEvents != null && otherEvents.length != 0) {
                         for (String evt : otherEvents) {
-                            addReceiver(evt, recv, _info);
+                            addReceiver(evt, recv, _handler);
                         }
                     }
                 }
@@ -242,7 +243,9 @@
 
     /**
      * With no names (null or empty array) the receiver is removed from every event; otherwise only
-     * from the listed ones. Names left with no receivers keep their empty map.
+     * from the listed ones. Names left with no receivers keep their empty map. Deliveries of
+     * earlier fires that have not run yet when the removal is applied are dropped for the removed
+     * names.
      */
     public Events unSubscribe(final Receiver recv, final String... events) {
         mHandler.post(new Runnable() {
@@ -271,7 +274,7 @@
     }
 
     private void addReceiver(final String event, final Receiver recv,
-            final ReceiverInfo _info) {
+            final Handler handler) {
         // Creates the per-event map on the first subscription to that name.
         Map<Receiver, ReceiverInfo> receivers = mReceivers.get(event);
 
@@ -281,8 +284,13 @@
         }
 
         // WeakHashMap keys by equals and hashCode, so receivers that are equal count as one
-        // subscriber.
-        receivers.put(recv, _info);
+        // subscriber. A repeated subscription keeps the active flag of the one it replaces, so
+        // deliveries already posted on the old handler still run and a later unsubscribe stops
+        // them too.
+        final ReceiverInfo previous = receivers.get(recv);
+
+        receivers.put(recv, new ReceiverInfo(handler, previous != null
+                ? previous.active : new AtomicBoolean(true)));
     }
 
     private Map<Receiver, ReceiverInfo> createSet() {
@@ -292,8 +300,15 @@
     private static class ReceiverInfo {
         final Handler onHandler;
 
-        ReceiverInfo(Handler onHandler) {
+        /**
+         * Cleared on mHandler when the receiver is unsubscribed from the name; read by deliveries
+         * on their own handler just before calling the receiver.
+         */
+        final AtomicBoolean active;
+
+        ReceiverInfo(Handler onHandler, AtomicBoolean active) {
             this.onHandler = onHandler;
+            this.active = active;
         }
     }
 
@@ -309,15 +324,19 @@
                 for (final Map.Entry<Receiver, ReceiverInfo> mapEntry : receivers
                         .entrySet()) {
                     if (mapEntry != null && mapEntry.getKey() != null) {
-                        mapEntry.getValue().onHandler.post(new Runnable() {
+                        // Captured now: a later resubscribe replaces the entry's value.
+                        final ReceiverInfo info = mapEntry.getValue();
+
+                        info.onHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     // Read again at run time because the weak key can be cleared
-                                    // between posting and running.
+                                    // between posting and running, and the receiver may have been
+                                    // unsubscribed from this name in the meantime.
                                     Receiver receiver = mapEntry.getKey();
 
-                                    if (receiver != null) {
+                                    if (receiver != null && info.active.get()) {
                                         receiver.onEvent(event, args);
                                     }
                                 } catch (Exception e) {
@@ -348,7 +367,11 @@
         Map<Receiver, ReceiverInfo> receivers = getReceivers(event);
 
         if (receivers != null) {
-            receivers.remove(recv);
+            final ReceiverInfo info = receivers.remove(recv);
+
+            if (info != null) {
+                info.active.set(false);
+            }
         }
     }
 
